The app can only wipe its local store by changing the schema version, which forces a new release. Clearing everything on demand, for example when the user logs out or resets the app, should be possible at runtime. The wipe must stay all-or-nothing and keep the current schema.

Today the only path that empties the ten tables is onUpgrade. It drops each table with DROP TABLE IF EXISTS and then calls onCreate. The platform reaches it only when DB_VERSION differs from the stored version, and onDowngrade also routes through it. onUpgrade ignores its version arguments, so the wipe itself already exists. What is missing is a way to trigger it without shipping a new version number. A caller that wants a clean store right now, say after the user signs out and the imei, name and pass in main should no longer apply, has no clean option. It would have to issue DELETE statements table by table and keep that list in step with onCreate on its own.

I want to add one public method on the helper that reuses onUpgrade and passes DB_VERSION as both the old and the new version. I considered a separate DELETE-based routine, but that would be a third table list to keep in line with onCreate and onUpgrade. The comment in onUpgrade already warns that two lists have to match. Reusing onUpgrade keeps a single drop list and gives exactly the same empty schema a version change produces.

onUpgrade has no transaction of its own. Its comment relies on the platform wrapping it. The new method therefore has to open one itself with beginTransaction, mark it with setTransactionSuccessful, and close it with endTransaction in a finally block. A failure in the middle then rolls back to the old tables instead of leaving some dropped and onCreate failing. The method is synchronized so two callers cannot interleave on the shared instance. getWritableDatabase may itself run a pending onUpgrade first. That is harmless, because the reset then just wipes an already-empty store. The onUpgrade comment about transactions becomes incomplete and needs to name the new caller.

For example, a store holding one row in main and 500 rows in gps currently stays that way until DB_VERSION changes from 35. After a call to the new reset, both tables exist with zero rows, and the stored version stays at 35. A test should insert rows into several tables, call the reset, and assert that every table still exists and is empty. It should also check that getVersion is unchanged.

@@ -36,6 +36,22 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Empties the whole store at runtime by dropping and recreating all ten tables, the same wipe a
+   * version change performs, without changing the stored schema version. Runs in one transaction,
+   * so a failure leaves the old tables and rows in place.
+   */
+  public final synchronized void resetAll() {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      onUpgrade(db, DB_VERSION, DB_VERSION);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Override
@@ -112,8 +128,8 @@
     db.execSQL("DROP TABLE IF EXISTS route_data");
     db.execSQL("DROP TABLE IF EXISTS all_route_zones_data");
 
-    // The platform runs onUpgrade inside a transaction, so if this fails, the old schema and
-    // version stay in place.
+    // The platform runs onUpgrade inside a transaction, and resetAll opens its own, so if this
+    // fails, the old schema, rows and version stay in place.
     onCreate(db);
   }
 }
